Every time two more apps have been downloaded, installed and opened, the rating prompt comes due again, even for someone who has already rated or declined. Let the app record that a user should not be asked again, and honour that choice across restarts.

Today the answer from shouldPromptRating() depends only on "radar.activation.counter": anything at or above 2 is a yes. As the class comment says, a yes wipes everything so counting starts over. An active user therefore reaches two again and gets the same question, with no end to the cycle. Nothing lets the rest of the app say that this user is finished with it. A helper in the same package hands the answer straight back to its own caller, so the tracker is the natural place to hold that choice.

I add stopPrompting(), which stores a boolean under a new key in the same preferences, and shouldPromptRating() checks it before it looks at the counter. An in-memory field would be lost on restart. Pushing the counter to a very low number would need no new key, but it would bend the meaning of a stored count and later opens would still raise it. A separate flag is plainer, and installs that never set it read the default of false.

The wipe needs care, because it would erase the flag along with the counter. Returning early when the flag is set means the yes branch is never reached afterwards. Inside stopPrompting() I also drop the pending counts, and there the clear and the put share one commit. Android applies the clear first whatever the call order, so the flag survives. Later opens may still be counted, which is harmless because the flag is consulted first.

With a counter of 2 and no choice stored, the answer is true both now and afterwards. If the user opts out and the counter later reaches 2 again, the present logic says true and the new logic says false; the same holds at 5. A test should pin down both cases, and should ask twice after opting out to show that asking does not consume the choice. Since the instance is shared, such a test probably has to clear the stored preferences so that the choice does not leak into other tests.

@@ -2,8 +2,9 @@
  * Counts apps that were downloaded, then installed, then opened, and reports when that count
  * reaches two. trackDownload() keeps recent package names in memory, and trackInstalled() copies a
  * tracked name into preferences. trackOpen() turns a stored name into one count.
- * shouldPromptRating() answers and, on a yes, wipes everything so counting starts over. One lazily
- * created instance is shared through getInstance(), and the download list lives only in memory.
+ * shouldPromptRating() answers and, on a yes, wipes everything so counting starts over. After
+ * stopPrompting() the answer is always no. One lazily created instance is shared through
+ * getInstance(), and the download list lives only in memory.
  */
 package net.obbenix.www.ratingguide;
 
@@ -70,7 +71,22 @@
         }
     }
 
+    // For a user who has already rated or does not want to be asked again. The choice is stored, so
+    // it outlives a restart.
+    public void stopPrompting() {
+        downloads.clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Within one commit clear() is applied before any put, so the flag survives it.
+        editor.clear();
+        editor.putBoolean("radar.prompt.stopped", true);
+        editor.commit();
+    }
+
     public boolean shouldPromptRating() {
+        // Answering here also keeps the wipe below from erasing the stored choice.
+        if(prefs.getBoolean("radar.prompt.stopped", false)) {
+            return false;
+        }
         int counter = prefs.getInt("radar.activation.counter", 0);
         boolean shouldPrompt = counter >= 2;
         if(shouldPrompt) {
